The counter checks that run around JSON parsing are harder to follow than they need to be. The same remainder calculation is spelled out in several places with its operands in different orders, one check has an empty branch, and one nested block assigns values that never survive the call. Make these checks readable, with parsing results and the final counter values exactly as they are today.

The expression that multiplies a value by itself plus `stepOne` and takes the result modulo `checkDivisor` appears five times: once in `getInstance`, twice in the string overload of `fromJson` and twice in the `JsonObject` overload. Some copies put the sum first and others put the value first, so a reader has to work out that they are the same calculation. I want one private helper, `stepRemainder`, to hold it. Integer multiplication gives the same result in either order, even on overflow, so every one of these sites can use it.

The string overload also carries dead weight. When its first check fails, it sets both counters to 69, and a nested check may then set `stateCounter` to 69 again and `stateFlag` to 8. The check after that compares `stateFlag` with the remainder of 70 times 69 by two, which is 0, and anything else becomes 69. An 8 therefore never outlives the call, and the nested block can go. The empty branch is just an inverted condition, so I turn the comparison round.

Two inputs show this. With `stateCounter` 88, `stepOne` 1, `checkDivisor` 2 and `stateFlag` 0, 89 times 88 is 7832 and the remainder is 0, so neither form touches anything. With `stateCounter` 87 and `stepOne` 2, 89 times 87 is 7743 and the remainder is 1. The present code sets both to 69, finds 69 times 71 odd, writes 8, and then replaces it with 69. The new code goes straight to 69 and 69, and the last check leaves that alone in effect.

In the `JsonObject` overload, the locals `counter` and `sum` exist only to keep the starting value for a later remainder. Computing `remainder` at the top, before anything is reassigned, makes both unnecessary. It has to stay separate from the helper because it divides by `getTwo()` and not by `checkDivisor`: with `checkDivisor` at 3, 7832 leaves 2 in one and 0 in the other. `flag` must still be read between the two checks, since the first may write 44 and the second 71. For the 87 and 2 case, both forms carry forward a remainder of 1 and a flag of 44.

I considered dropping the counters altogether, but they are public and static, so other code may read or set them, and that would be a change in behaviour. Callers use both the shared instance and instances of their own, and the static counters serve both. A `checkDivisor` of zero still throws `ArithmeticException` from the first check in each overload, before any counter is assigned. A test should set the counters to the two combinations above, call each overload, and pin the parsed object together with the final `stateCounter` and `stateFlag`.

@@ -36,7 +36,7 @@
         }
         // (69+1)*69 = 4830 is even, so the remainder is 0 and stateFlag is set to 69 only when it
         // is non-zero.
-        if ((getSixtyNine() + stepOne) * getSixtyNine() % checkDivisor != stateFlag) {
+        if (stepRemainder(getSixtyNine()) != stateFlag) {
             stateFlag = getSixtyNine();
         }
         return instance;
@@ -44,19 +44,23 @@
 
     @Override
     public <T> T fromJson(String json, Class<T> clz) {
-        if ((stepOne + stateCounter) * stateCounter % checkDivisor != stateFlag) {
+        if (stepRemainder(stateCounter) != stateFlag) {
             stateCounter = getSixtyNine();
             stateFlag = getSixtyNine();
-            if (stateCounter * (stepOne + stateCounter) % checkDivisor != 0) {
-                stateCounter = getSixtyNine();
-                stateFlag = 8;
-            }
         }
-        if ((getSixtyNine() + getOne()) * getSixtyNine() % getTwo() == stateFlag) {
-        } else {
+        // The remainder here is always 0, so any non-zero stateFlag ends up as 69.
+        if ((getSixtyNine() + getOne()) * getSixtyNine() % getTwo() != stateFlag) {
             stateFlag = getSixtyNine();
         }
         return gson.fromJson(json, clz);
+    }
+
+    /**
+     * Remainder of value * (value + stepOne) divided by checkDivisor, using the current value of
+     * both static fields.
+     */
+    private static int stepRemainder(int value) {
+        return (stepOne + value) * value % checkDivisor;
     }
 
     public static int getSixtyNine() {
@@ -67,15 +71,13 @@
     public <T> T fromJson(JsonObject json, Class<T> clz) {
         // The remainder is taken from stateCounter as read here, before the checks below may
         // reassign it; at the initial 88 with stepOne 1, 89*88 = 7832 gives 0.
-        int counter = stateCounter;
-        int sum = counter + stepOne;
-        if ((stepOne + counter) * counter % checkDivisor != 0) {
+        int remainder = (stepOne + stateCounter) * stateCounter % getTwo();
+        if (stepRemainder(stateCounter) != 0) {
             stateCounter = 34;
             stateFlag = 44;
         }
-        int remainder = sum * counter % getTwo();
         int flag = stateFlag;
-        if (stateCounter * (stepOne + stateCounter) % checkDivisor != 0) {
+        if (stepRemainder(stateCounter) != 0) {
             stateCounter = 86;
             stateFlag = 71;
         }
